The fragment that shows a location's media columns says several things twice. The tap handler has two branches, one for status "1" and one for status "0", that make exactly the same call, so a change to one can easily miss the other. The argument key for the location is typed out separately where it is written and where it is read, and the list setup and item spacing take more steps than they need. Please tidy this so each rule is stated once and reads plainly. Taps, toasts, events and spacing must behave exactly as they do now.

The clearest problem is in the click listener inside setChannelListAdapter. It tests for a non-empty URL with status "1" and launches the channel news list, then tests for a non-empty URL with status "0" and launches the same list with the same five arguments. Only the status literal differs. A comment above the branches even has to explain that both make the same call, which is a good sign that the code should say it itself.

The risk there is about upkeep, not about a wrong result today. The "100" argument, the region name and the channel id each appear twice, so anyone who adjusts the launch has to remember both copies. If one is missed, columns with status "0" and columns with status "1" quietly start to open differently. The rule I read out of the condition is short: a column opens when it has a URL and its status is "0" or "1", and otherwise the toast appears.

I split that into two small private methods. One, canOpenNewsList, holds the rule and nothing else. The other, openChannelNewsList, shows the toast and returns when the rule fails, and otherwise makes the single launch call. The listener then only forwards the tapped item. I could merge the two conditions inside the lambda with an "or", and that would be shorter, but it would leave the decision, the navigation and the message packed into an adapter setter, which is where the repetition grew in the first place.

Two inputs show that the outcome holds. Take an item with a non-empty URL and status "0": at present the first condition fails on the status, the second passes, and the list is launched. With the new rule the URL test passes, "0" matches, and the same launch happens with the same arguments. Take an item with an empty URL and status "1": at present both conditions fail on the URL and the toast is shown. In the new form canOpenNewsList is false at once, and the same toast text is shown.

A missing status deserves a look as well. The literals stay on the left of equals, so a null status matches neither "0" nor "1" and leads to the toast, as it does at present. A status such as "2" goes the same way. I do not add handling for a null item: the present code dereferences the item straight away, and the new code does so too, so nothing is hidden that used to surface.

The second repetition is the argument key. newInstance writes the location under the literal key_str1, and noData reads it back with its own copy of that literal when it posts the type-5 event. If the two drift apart, the event carries null in place of the name, and the compiler has nothing to say about it. A single constant used on both sides removes that possibility within the fragment.

The value of that constant must not change. BlueLocationListPresenter reads the location from getBundle under the same literal, and BlueMediaLocationActivity uses the same key on its own bundle before calling newInstance. I therefore keep the constant private and leave the string as it is. Sharing it with those classes would be a reasonable later step, but it reaches beyond this fragment. The present comment names noData as a reader that depends on the literal, which stops being accurate, so I reword it around the outside readers and give newInstance a short description of its own.

The view setup has a milder form of the same thing. initView holds the inflated list in childView and then again in mChannelList, one typed as View and the other as RecyclerView, and later passes childView to the container. Both names refer to one object. I cast the inflated view directly into the field and hand the field to setContentView. The existing comment about the layout root needing to be a RecyclerView stays true, because the cast is still there and still happens before the list is configured.

In initChannelList the layout manager is stored in a local variable whose only use is the next statement, so I pass it directly. The context, the horizontal orientation and the false flag for reverse layout are unchanged. It is a small gain, but it belongs to the same clean-up of names that carry no information, and it leaves the method as two plain calls on the list.

The item decoration is the last place. It calls the base method, writes the left offset, writes zero to the other three sides, and then overwrites the left offset for the first item. The rule is simply a left gap on every item except the first. A single outRect.set with the left value chosen by position says exactly that. Since it assigns all four sides, the base call, which only zeroes the rectangle, has no remaining effect and can go.

For position 0, the present code first sets left to mSpace and then resets it to 0, giving 0, 0, 0, 0. The new code picks 0 directly and gives the same rectangle. For position 3, both give mSpace on the left and 0 elsewhere. A view that has no layout position reports -1, which is not 0, so it keeps the left gap in both forms. I leave mSpace as it is, because changing the gap or its unit would alter the look of the strip.

A test should pin the tap rule first: a URL with "0" and a URL with "1" both launch the list with identical arguments, while an empty URL, a null status and any other status show the toast. A second check can build the fragment through newInstance, call noData and confirm that the posted event carries the same name. For spacing, comparing the offsets of the first and second items is enough. No method that the presenter calls changes its signature, so its calls to noData and setChannelListAdapter compile untouched.

@@ -34,12 +34,17 @@
     protected BaseActivity mBaseActivity;
 
     /**
-     * The key must stay key_str1, because noData and BlueMediaLocationActivity read the location
-     * under the same key.
+     * Argument key of the location name. The value must stay key_str1, because
+     * BlueLocationListPresenter and BlueMediaLocationActivity use the same key.
+     */
+    private static final String ARG_LOCATION = "key_str1";
+
+    /**
+     * Creates the fragment for one location, with the name stored in the arguments.
      */
     public static BlueLocationColumnListFragment newInstance(String location) {
         Bundle args = new Bundle();
-        args.putString("key_str1", location);
+        args.putString(ARG_LOCATION, location);
         BlueLocationColumnListFragment fragment = new BlueLocationColumnListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,16 +62,16 @@
 
         // The inflated layout's root is cast straight to RecyclerView, so
         // blue_location_category_list needs a RecyclerView as its root.
-        View childView = getActivity().getLayoutInflater().inflate(R.layout.blue_location_category_list, null);
-        mChannelList = (RecyclerView) childView;
+        mChannelList = (RecyclerView) getActivity().getLayoutInflater()
+                .inflate(R.layout.blue_location_category_list, null);
         initChannelList();
-        mRootLayout.setContentView(childView);
+        mRootLayout.setContentView(mChannelList);
     }
 
     private void initChannelList() {
         //设置线性布局，横向
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mChannelList.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        mChannelList.setLayoutManager(linearLayoutManager);
+        mChannelList.setLayoutManager(
+                new LinearLayoutManager(mChannelList.getContext(), LinearLayoutManager.HORIZONTAL, false));
         mChannelList.addItemDecoration(new SpaceItemDecoration());
     }
 
@@ -97,7 +102,7 @@
         showEmptyView();
         // Type 5 with the location name is the event BlueMapFragment listens for: it hides the
         // column panel and adds the name to its no-data list. The arguments come from newInstance.
-        RxBus.getInstanceBus().post(new MsgEvent(5, getArguments().getString("key_str1")));
+        RxBus.getInstanceBus().post(new MsgEvent(5, getArguments().getString(ARG_LOCATION)));
         CustomViewToastUtils.ToastMessage("暂无数据");
     }
 
@@ -106,20 +111,27 @@
         // The adapter and its click listener are replaced on each call.
         showContentView();
         mChannelList.setAdapter(adapter);
-        adapter.setOnItemClickListener((view, position, t) -> {
-            final BlueLocationColumnEntity.DataBean.BlueMediaListBean item = t;
-            // Both status branches make the same call, so a non-empty URL with status "0" or "1"
-            // opens the list. An empty URL or any other status shows the toast instead.
-            if (!TextUtils.isEmpty(item.getUrl()) && "1".equals(item.getEnterStatus()) ){
-                DispatchActivity.launchBlueChannelNewsListActivity(item.getUrl(), item.getRegionName(), "100", getActivity(),
-                        item.getBlueChannelId());
-            }else if (!TextUtils.isEmpty(item.getUrl()) && "0".equals(item.getEnterStatus())){
-                DispatchActivity.launchBlueChannelNewsListActivity(item.getUrl(), item.getRegionName(), "100", getActivity(),
-                        item.getBlueChannelId());
-            }else{
-                CustomViewToastUtils.ToastMessage("还未入驻，敬请期待...");
-            }
-        });
+        adapter.setOnItemClickListener((view, position, item) -> openChannelNewsList(item));
+    }
+
+    /**
+     * Opens the news list of a tapped column, or shows the toast when the column cannot be opened.
+     */
+    private void openChannelNewsList(BlueLocationColumnEntity.DataBean.BlueMediaListBean item) {
+        if (!canOpenNewsList(item)) {
+            CustomViewToastUtils.ToastMessage("还未入驻，敬请期待...");
+            return;
+        }
+        DispatchActivity.launchBlueChannelNewsListActivity(item.getUrl(), item.getRegionName(), "100", getActivity(),
+                item.getBlueChannelId());
+    }
+
+    /**
+     * A column can be opened when it has a URL and its status is "0" or "1".
+     */
+    private static boolean canOpenNewsList(BlueLocationColumnEntity.DataBean.BlueMediaListBean item) {
+        return !TextUtils.isEmpty(item.getUrl())
+                && ("0".equals(item.getEnterStatus()) || "1".equals(item.getEnterStatus()));
     }
 
     @Override
@@ -142,17 +154,9 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            super.getItemOffsets(outRect, view, parent, state);
-            outRect.left = mSpace;
-            outRect.right = 0;//不设置右边的间隔
-            outRect.bottom = 0;//不设置下边的间隔
-            outRect.top = 0; //不设置上边的间隔
-            //最终效果,左边有间隔,右边和底边没有间隔
-
-            //第一项左边不留间隔
-            if (parent.getChildLayoutPosition(view) == 0) {
-                outRect.left = 0;
-            }
+            //只有左边有间隔,第一项左边不留间隔
+            boolean isFirstItem = parent.getChildLayoutPosition(view) == 0;
+            outRect.set(isFirstItem ? 0 : mSpace, 0, 0, 0);
         }
     }
 }
